The selection can be cleared, toggled entry by entry, or filled completely by the screen, but there is no way to invert it. Picking "everything except these few" means selecting all and then deselecting each exception by hand, and the screen would have to keep the directory and undeletable counts right while doing so. The selection itself should be able to swap selected and unselected selectable entries in one step. Its counts must match the new selection afterwards, and holders of the selected map must see the change. Inverting the shared empty selection must stay harmless.

Today the selection changes in only three ways. toggle adds or removes one entry and adjusts directoryCount and undeletableCount. clear empties the map and zeroes both counts. The screen fills the map itself for select-all and then copies totalUndeletableCount into undeletableCount. Nothing swaps selected and unselected entries, so an "all but these" selection costs one toggle per entry. Any caller that builds it outside this class also has to keep both counts in step, which is easy to get wrong.

The natural home for inversion is this class, because it holds both maps and the counts. I plan a public invert method. It first collects every entry of unmodifiableEntries that contains reports as unselected, which uses the same uri test the rest of the class uses. It then clears selectedEntries, zeroes the counts, and puts the collected entries back, incrementing undeletableCount for non-deletable entries and directoryCount for directories, as toggle does when it adds. It returns the size of the new selection so a caller can update a title or menu without asking again.

The code points to a cheaper route: derive the counts from the totals, with directoryCount becoming totalDirectoryCount minus directoryCount, and likewise for undeletable. I reject that for two reasons. The totals are final and fixed at construction, while mutableEntries is exposed and probably handed on and modified when the directory reloads, so the totals can drift from what the selectable map holds. The subtraction also assumes every selected entry belongs to the selectable set, which toggle does not enforce. Recounting costs one pass over entries already in memory and is always right.

I reuse the selectedEntries map rather than assigning a new one. The constructor keeps the caller's map by reference so both change together, and some callers read selection.selectedEntries.values() directly. Swapping in a fresh map would break that sharing. Collecting the unselected entries into a list before clearing is needed, because the containment test has to read the old selection.

Edge cases. A selected uri that is not in the selectable set does not come back after inversion. I state this in the method comment, and I adjust the isAllSelected comment, since invert leaves the selection as a subset of the selectable set, which is what that size comparison relies on. For EMPTY both maps are the immutable empty map. The unselected list stays empty, clear on an empty map does nothing (clear() already relies on that), no put happens, and invert returns 0 without throwing. I note that next to the existing warning about toggle on EMPTY. Inverting twice gives back the original selection as long as it held only selectable entries.

Take a worked case: the selectable entries are a directory a, an undeletable file b and a plain file c, and only a is selected, so directoryCount is 1 and undeletableCount is 0. Today a user who wants b and c must toggle a off and then b and c on. After invert the selection is {b, c}, directoryCount is 0, undeletableCount is 1, isAllDeletable is false, and the return value is 2. Inverting an empty selection over the same three entries selects all of them, with directoryCount 1 and undeletableCount 1, which equals the select-all result when the totals are accurate.

No existing member changes. toggle, clear, the counts, getUris and SelectionState behave as they do now, so callers and saved selection state are unaffected. The header comment gains a sentence about inversion so the class summary stays accurate.

A test should check the worked case above, including both counts and the return value. It should check that invert applied twice restores a selection of selectable entries. It should check that an entry selected from outside the selectable set is dropped. It should check that a map reference taken before the call shows the inverted contents. It should check that EMPTY.invert() returns 0 and leaves EMPTY empty.

@@ -2,8 +2,9 @@
  * Holds which of the listed entries are selected, keyed by uri, next to the map of all selectable
  * entries and their totals of directories and undeletable entries. toggle adds or removes one
  * entry and keeps directoryCount and undeletableCount in step, and isAllDeletable reads those
- * counts. hasDirectory and canModify scan the selection instead. SelectionState keeps selected
- * uris in a serializable form.
+ * counts. hasDirectory and canModify scan the selection instead. invert swaps selected and
+ * unselected selectable entries in place and recounts directoryCount and undeletableCount.
+ * SelectionState keeps selected uris in a serializable form.
  */
 package com.fenlerel.libfilemng.fragment.base;
 
@@ -146,6 +147,36 @@
     directoryCount = 0;
 }
 
+/**
+ * Replaces the selection with every selectable entry that is not selected now. Selected uris that
+ * are not in the selectable set are dropped. directoryCount and undeletableCount are counted again
+ * from the new selection rather than derived from the totals, which may be out of date.
+ *
+ * @return the number of entries selected afterwards.
+ */
+public final int invert()
+{
+    List<FileEntry> unselected = new ArrayList<>();
+    for (FileEntry entry : unmodifiableEntries.values())
+    {
+        if (!contains(entry))
+            unselected.add(entry);
+    }
+    // The map itself is reused, so callers holding selectedEntries see the inverted selection.
+    selectedEntries.clear();
+    undeletableCount = 0;
+    directoryCount = 0;
+    for (FileEntry entry : unselected)
+    {
+        selectedEntries.put(entry.getUri(), entry);
+        if (!entry.isDeletable())
+            ++undeletableCount;
+        if (entry.isDirectory())
+            ++directoryCount;
+    }
+    return selectedEntries.size();
+}
+
 public final Uri[] getUris()
 {
     Collection<Uri> uris = selectedEntries.keySet();
@@ -185,7 +216,7 @@
 public final boolean isAllSelected()
 {
     // Compares sizes only, so it relies on the selection holding just entries from the selectable
-    // set.
+    // set. invert always leaves the selection in that state.
     return selectedEntries.size() == unmodifiableEntries.size();
 }
 
@@ -206,7 +237,7 @@
 public int undeletableCount;
 /**
  * Shared empty selection. Its maps are immutable, so toggle on it throws
- * UnsupportedOperationException when it tries to add.
+ * UnsupportedOperationException when it tries to add. invert on it selects nothing and returns 0.
  */
 public static final DirSelection EMPTY = new DirSelection(Collections.EMPTY_MAP, 0, 0, Collections.EMPTY_MAP, 0, 0);
 }
